The microauthor feature is always empty. Author statements are found in the stored triples, but they are only printed and never reach the author list that is returned. When the author is a blank node, as microformat and RDFa markup usually produce, the lookup for the statements describing that node never finds anything. The lookup table it reads is never filled, because the parsing step fills a different map of the same name. I want literal and URI authors, and the kept statements about a blank-node author, to appear in the returned author list.

Today `extract` builds four KeyInfoLists: microtagsList, microtypesList, microkeysList and microauthorList. Only the first three are ever passed to `put`. The author branch collects triples into a local `authorTriples` set. After the loop that set is only walked to print "author statement::" lines. Then `microauthorList` is added to the result as it was created, which is empty. Every resource therefore carries an empty `microauthor` feature, whatever its markup says about authorship.

The blank-node path has a second fault. When the author object is blank, the branch looks up `centroidSemantics.get(object.toString())`. `centroidSemantics` is the field, and `extract` resets it to a fresh empty HashMap just before parsing. `processStatements` declares its own local `HashMap<String, HashSet<Triple>> centroidSemantics`, which shadows the field. All the grouping by subject goes into that local map, which is thrown away when the method returns. The field stays empty, so `attachedTriples` is always null and a blank-node author adds nothing even to `authorTriples`.

The filter in `processStatements` already keeps `name`, `url` and `description` as well as `author`. None of those three has a branch in `extract`. They only make sense as the details of an author node, which tells me the subject grouping was meant to feed exactly this lookup. The design is already there. It is only unconnected.

The fix rests on this file's own flow. First, `processStatements` has to fill the field instead of a local map. I drop the local declaration so the existing `get` and `put` calls resolve to the field that `extract` has just reset. This also keeps each resource isolated: every call to `extract` starts with a new empty map before parsing. Nothing from a previous resource can leak into the lookup.

Second, the key has to match what the lookup uses. The lookup keys by `object.toString()`, where `object` is a graph Node. The grouping currently keys by `subject.toString()`, where `subject` is a Jena Resource. I would rather not depend on the Resource and Node string forms agreeing for blank nodes. So I take the key from `subject.asNode().toString()`. Both sides then use the node's own string, and they agree by construction. For URI subjects this is the URI either way.

Third, the collected author statements have to be written into `microauthorList`. I do this in the loop that already prints them, keeping the print. Each author triple becomes one entry. The key is the text of its object. The two values are the triple's predicate local name and full predicate URI, in the same shape the `MICROTYPES_FACTORY` comment describes and the other three lists use. With a literal or URI author, the triple in the set is the author triple itself, so the entry's predicate part is "author". With a blank-node author, the set holds the statements about that node, so entries carry "name", "url", "description" and so on. The stored local name then says what each value is.

For the key I need the object's text. The tag and type branches inline `isLiteral() ? getLiteralLexicalForm() : getURI()`. For author details that is not enough, because a statement about a blank author can itself point at another blank node. `getURI` would then give no usable key. I add a small private helper. It returns the lexical form for a literal, the URI for a URI node, and the node's own string for anything else. I deliberately leave the tag, type, news_keywords and title branches untouched: their output stays exactly as it is, and this work is only about authors.

I considered another route: collecting author details in `extract` by scanning `clusteredTriples` for the blank node's subject. That would be awkward, because those groups are keyed by predicate URI, not by subject. The subject map is the structure the file already sets up for this, so wiring it correctly is smaller and matches the intent of the existing lookup comment. That comment still describes the behaviour accurately: a blank author is looked up by the node's string, and a missing entry adds nothing. It stays as it is.

Take a first example. One triple has a page subject, a predicate URI ending in #author, and the literal "Ann" as object. Today `authorTriples` gets that triple, it is printed, and `microauthorList` stays empty. After the change, `microauthorList` holds "Ann" mapped to {"author", the full #author URI}.

Now a second example. The author triple's object is a blank node. That node has a name predicate with the literal "Ann" and a url predicate with a URI object. Today the field map is empty, the lookup returns null, `authorTriples` is empty and the feature is empty. After the change, `processStatements` stores both detail triples under the blank node's string. The lookup finds them and both go into `authorTriples`. The list then has "Ann" mapped to {"name", name URI} and the url URI mapped to {"url", url URI}. The order of statements in the input does not matter, because the whole parse finishes before `extract` walks the groups.

There are a few edge cases. Only statements about the author node that pass the eight-name filter are attached, so an email predicate on the author would still be dropped. I leave the filter alone, because widening it would change the other groups too. An author node that has an rdf:type statement passes the filter as "type", so it appears in the author list with local name "type". Since `clusteredTriples` holds every kept triple, the same statement also still lands in `microtypesList`, as it does today. Two author triples pointing at the same blank node add the same attached set twice, and the HashSet deduplicates it. If two statements share an object text, the later `put` for that key probably wins, as it does for the other lists. A blank author with no kept statements still yields no entry.

Several comments have to follow. The class header says only tag, type, news_keywords and title are filed, and that grouping is by predicate URI only, so I extend it to cover subject grouping and the author list. The comment in `processStatements` says the subject grouping goes into "a map local to this method", which becomes false. I reword it, and I document the field itself. The "All four lists are added even when empty" comment stays true.

For callers, the visible difference is that the `microauthor` feature can now hold entries. Its declared type in the output schema is unchanged. The other three features, the input schema and the debugging output are untouched, apart from processStatements now filling the field.

A test should pin these cases down. A literal author gives one entry keyed by its text with "author" and the predicate URI. A URI author is keyed by the URI. A blank-node author with name and url gives two entries carrying those local names, and no entry keyed by the blank node itself. A blank-node author with only unfiltered details gives an empty list. Running `extract` twice on different resources must not carry the first resource's author details into the second.

@@ -2,9 +2,11 @@
  * Turns N-Triples stored by an earlier pass into keyword-style lists for a resource. extract reads
  * the baseline rdfTriples text and hands its UTF-8 bytes to processStatements. That method parses
  * the text with Jena, keeps only triples whose predicate local name is one of eight keyword-like
- * names, and groups them by full predicate URI. extract then walks those groups and files tag,
- * type, news_keywords and title objects into KeyInfoLists, each entry tagged with the predicate
- * local name and URI it came from. The four lists are returned as features.
+ * names, and groups them by full predicate URI and by subject. extract then walks the predicate
+ * groups and files tag, type, news_keywords and title objects into KeyInfoLists, each entry tagged
+ * with the predicate local name and URI it came from. Author statements go into their own list; a
+ * blank-node author is replaced by the kept statements made about that node. The four lists are
+ * returned as features.
  */
 package net.alribex.extraction.impl;
 
@@ -53,6 +55,11 @@
 	public static final KeyInfoList.Factory MICROTYPES_FACTORY = KeyInfoList.Factory
 			.newInstance().addField(TYPE, String.class).addField(RELATEDTO,
 					String.class);
+	/**
+	 * Kept triples grouped by the string of their subject node. extract resets it for every
+	 * resource, processStatements fills it, and extract then uses it to find the statements made
+	 * about a blank-node author.
+	 */
 	HashMap<String, HashSet<Triple>> centroidSemantics;
 
 	public Any23MicroTypesExtractor(String name, Configuration config) {
@@ -160,8 +167,15 @@
 			}
 
 		}
+		// Each author statement becomes an entry keyed by its object's text, with the statement's
+		// predicate local name and full predicate URI. A literal or URI author gives one entry
+		// from the author triple itself; a blank-node author gives one entry per kept statement
+		// about that node, such as its name or url.
 		for (Triple t : authorTriples) {
 			System.out.println("author statement:: " + t.toString());
+			Node authorPredicate = t.getMatchPredicate();
+			microauthorList.put(objectKey(t.getMatchObject()), new Object[] {
+					authorPredicate.getLocalName(), authorPredicate.getURI() });
 		}
 		// All four lists are added even when empty, so every result carries each declared feature.
 		results.addFeature(new Feature(MICROTAGS_FEATURE, microtagsList));
@@ -187,13 +201,15 @@
 		Property predicate;
 		Triple triple;
 		HashMap<String, HashSet<Triple>> namespaceSemantics = new HashMap<String, HashSet<Triple>>();
-		HashMap<String, HashSet<Triple>> centroidSemantics = new HashMap<String, HashSet<Triple>>();
+		// Subject groups go into the centroidSemantics field, which extract has reset for this
+		// resource, so that the author lookup in extract can find them.
 		while (statementIterator.hasNext()) {
 
 			Statement stmt = statementIterator.nextStatement(); // get next
 																// statement
 			subject = stmt.getSubject(); // get the subject
-			String centroid = subject.toString();
+			// Keyed by the subject node's string, the same form extract uses for an author object.
+			String centroid = subject.asNode().toString();
 
 			predicate = stmt.getPredicate(); // get the predicate
 			// Jena's local name, the trailing part of the predicate URI, is what the filter here
@@ -216,7 +232,7 @@
 							.equals("url"))) {
 
 				HashSet<Triple> centroidTriples;
-				// Groups kept triples by subject string in a map local to this method.
+				// Groups kept triples by subject node string in the centroidSemantics field.
 				if (centroidSemantics.get(centroid) != null) {
 
 					centroidTriples = centroidSemantics.get(centroid);
@@ -248,6 +264,18 @@
 
 	}
 
+	/*
+	 * Text used as the key of an author entry: the lexical form of a literal, the URI of a URI
+	 * node and the node's own string for anything else, such as a nested blank node
+	 */
+	private String objectKey(Node object) {
+		if (object.isLiteral())
+			return object.getLiteralLexicalForm();
+		if (object.isURI())
+			return object.getURI();
+		return object.toString();
+	}
+
 	@Override
 	protected void createInputSchema() {
 		// Only the baseline triples string is read; the raw content is not needed here.
